When SQLite reports that the database is locked, the retry helpers in DatabaseUtils try again immediately, three times back to back. The other connection holding the lock almost never finishes within those few microseconds, so the retries nearly always fail the same way. The statement is then silently dropped, or the query returns no data. A lock error should instead be retried after a short wait that grows with each attempt. The number of attempts should stay the same, and the helpers should not wait after the final attempt.

Both retry helpers, executeWithRetry and rawQueryWithRetry, run the same loop. They make up to three attempts, catch SQLiteException, and use isLockedError to decide whether the failure was a lock. They continue the loop only when it was. The loop has no pause anywhere. The comment above the exit test in executeWithRetry says this outright: a lock error retries "at once and without delay". The file header describes the helpers only as retrying on lock errors, so nothing promises any spacing between attempts.

That makes the retry ineffective. A lock error means another connection or transaction currently holds the database. Three attempts a few microseconds apart all land inside the same lock window. The helpers were written to ride out contention, but they give up before any contention could end. For executeWithRetry the result is a write that silently disappears, because the method returns void and reports nothing. For rawQueryWithRetry, cursor stays null and is passed to CursorUtils.wrap as null. The preference code calls both helpers, so a momentary lock during a preference read or write is probably enough to lose the value.

The fix is to wait between attempts, and only after a lock failure. A success or a non-lock failure already leaves the loop through the existing break, so those paths stay exactly as they are. I place the wait after that break test. It can therefore only run when the attempt failed with a lock. It also runs only when another attempt follows, so the caller does not sleep after the last try before giving up.

For the wait itself I use a small linear backoff. The first retry waits 50 ms and the second waits 100 ms, so the worst case adds 150 ms to a call that would fail anyway. I considered a fixed delay. A growing one gives a longer transaction more room on the last try and costs little. I considered exponential growth too, but with only two waits it makes no real difference. I also considered raising the attempt count, but that would change how long callers can block. The task is about spacing the attempts, not adding more of them. I keep three attempts and move the literal 3 into a constant, because the "is there another attempt" test needs the same bound as the loop. That keeps both loops and that test in agreement.

The wait goes into one private helper shared by both methods, so the two loops cannot drift apart again. It uses Thread.sleep, which needs no import. The one real edge case is interruption. Thread.sleep throws InterruptedException, and it does so at once if the flag is already set. Swallowing the exception would hide the interrupt from the caller's thread, so the helper restores the flag with Thread.currentThread().interrupt(). It then returns false, and the loop breaks. An interrupted thread therefore stops retrying instead of spinning through the remaining attempts. That matches what interruption asks for, and it ends in the same outcome as running out of attempts.

For example, suppose another transaction holds the lock for about 30 ms and executeWithRetry is called just after it starts. Today execSQL throws "database is locked" three times within a fraction of a millisecond. lockError is true each time, so the loop runs to i == 2 and the method returns with the statement never applied. With the pause, the first attempt fails, the helper sleeps 50 ms, and the second attempt succeeds. success becomes true and the loop breaks. If the lock lasts for all three attempts, the sequence is: attempt, 50 ms, attempt, 100 ms, attempt, return. There is no sleep after the third attempt because i + 1 equals the attempt limit. The end result is the same as today: the statement is not applied and, for the query, wrap receives null.

A non-lock error behaves exactly as before. Suppose rawQueryWithRetry is given a query against a missing table. The SQLiteException message does not contain "lock", so isLock is false, the existing break fires after the first attempt, and the sleep is never reached. Success also skips the sleep. The break test comes first, so a normal call costs nothing extra.

Callers see no signature change, and nothing about the return values changes. executeWithRetry still returns void. rawQueryWithRetry still returns whatever CursorUtils.wrap makes of the cursor or of null. tableExists and isLockedError are untouched, so the preference code keeps compiling and behaving as it does. Apart from an interrupted thread no longer retrying, the only observable difference is that a call can now block for up to 150 ms when the database stays locked. If some preference access runs on the UI thread, that is a short stall. It only happens in a case where the call currently fails outright, which seems the better trade.

The comments have to follow. The header should say that lock retries are spaced out. Both comments at the exit tests should describe the pause instead of "at once and without delay". They should also speak of the last attempt rather than hard-coding "three". The new constants and the helper get short comments in the file's style.

A test should pin down four things. A lock that clears between attempts is overcome on a later attempt. A persistent lock still makes exactly three attempts, with no wait after the last. A non-lock SQLiteException makes one attempt and no wait. An interrupted thread stops retrying and still has its interrupt flag set when the helper returns.

@@ -1,6 +1,6 @@
 /*
- * Static SQLite helpers: statement and query execution that retry only on lock errors, a
- * table-existence check, and the lock-error test they share.
+ * Static SQLite helpers: statement and query execution that retry only on lock errors, pausing
+ * a little longer before each retry, a table-existence check, and the lock-error test they share.
  */
 package com.telnono.main.baseplatform.database;
 
@@ -11,11 +11,16 @@
 import android.util.Log;
 
 public class DatabaseUtils {
-    // Retries up to three times while the database reports a lock.
+    // Total attempts made by the retry helpers, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry after a lock error; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 50;
+
+    // Tries up to MAX_ATTEMPTS times while the database reports a lock, pausing between tries.
     public static final void executeWithRetry(SQLiteDatabase database, String sql) {
         boolean success = false;
         boolean lockError = false;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
                 database.execSQL(sql);
                 lockError = false;
@@ -32,9 +37,13 @@
             if (lockError) {
                 Log.w("db", "locked");
             }
-            // Stops after success or any non-lock failure; only a lock error retries, at once and
-            // without delay. After three locked attempts it returns without reporting failure.
+            // Stops after success or any non-lock failure; only a lock error retries, after a
+            // pause that grows with each attempt so the holder of the lock can finish. After the
+            // last locked attempt it returns at once, without reporting failure.
             if (success || !lockError) {
+                break;
+            }
+            if (i + 1 < MAX_ATTEMPTS && !waitBeforeRetry(i)) {
                 break;
             }
         }
@@ -60,7 +69,7 @@
     public static final Cursor rawQueryWithRetry(SQLiteDatabase database, String sql) {
         Cursor cursor = null;
         boolean isLock = false;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
                 cursor = database.rawQuery(sql, null);
                 isLock = false;
@@ -74,13 +83,28 @@
             if (isLock) {
                 Log.w("db", "locked");
             }
-            // Same retry rule as executeWithRetry; after three lock failures cursor is still null
-            // and is passed to wrap as null.
+            // Same retry rule and pauses as executeWithRetry; after the last lock failure cursor
+            // is still null and is passed to wrap as null.
             if (cursor != null || !isLock) {
+                break;
+            }
+            if (i + 1 < MAX_ATTEMPTS && !waitBeforeRetry(i)) {
                 break;
             }
         }
         return CursorUtils.wrap(cursor);
+    }
+
+    // Sleeps RETRY_DELAY_MS * (attempt + 1) before the next attempt. Returns false if the thread
+    // is interrupted, after restoring its interrupt flag, so the caller stops retrying.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static final boolean isLockedError(SQLiteException e) {
